The Praetorian is a melee guard, but nothing on its model shows it attacking. Its only animation controller loops "walk" or "idle", so when it strikes a player it just stands in its idle pose or keeps walking while health drops. Players cannot read its blows or time a retreat. Each time it strikes, it should play a one-shot swing (the "attack" animation in its animation file) for everyone watching. The swing should not cut off the walk and idle loop. Texture, saved data, goals and attributes stay exactly as they are.

Today the guard has a single GeckoLib controller named "movement". Its predicate, movementPredicate, builds a fresh RawAnimation each time it runs and loops "walk" when isMoving is true and "idle" otherwise. The goals give it a MeleeAttackGoal at priority 1, so it does fight, but no animation state is ever tied to a blow. Take a guard that has caught a player and stands within reach. It stops moving, so the controller loops "idle", and the player's health drops with no visible cause on the model. If the player backs off and the guard follows, it loops "walk" while hitting. Either way a blow looks the same as no blow.

The fix has two halves: a signal on the server when a blow happens, and something on the client that plays when that signal arrives. For the server half, the natural hook is the entity's own m_7327_. A mob's melee goal calls it once per blow, on the logical server, with the target. Overriding it in this class keeps the whole feature inside the entity, so the goal setup in m_8099_ does not change. A custom subclass of MeleeAttackGoal would also work, but it would mean reaching into that goal's timing methods, and the guard would only animate when that particular goal lands the blow. Hooking m_7327_ covers any path that makes the mob strike its target.

For the client half, GeckoLib offers triggerable animations. The entity calls triggerAnim with a controller name and a trigger name. From the server, GeoEntity forwards that to every client tracking the entity. On the client, the named controller plays the registered animation once, whatever its predicate says. That suits a one-shot swing far better than a synced flag that I would have to set, clear and time myself. It also leaves the TEXTURE accessor as the only synced entry this class adds, so m_8097_ and the saved data keep their present shape.

I give the swing its own controller, "attack", instead of folding it into "movement". If the movement predicate had to choose between walk, idle and attack, it would need to know when a blow began and how long it lasts. Any swing would also replace the walk loop, so a guard striking on the move would slide with its legs frozen. On a separate controller the movement loop keeps running and the swing plays alongside it. The attack controller's predicate returns PlayState.STOP, so it does nothing until a swing is triggered. It goes back to stopped when that single pass ends, because the animation is built with thenPlay, not thenLoop.

The blend time differs between the two controllers. Movement keeps its 4 ticks, since a soft change from idle to walk looks right. The swing gets 0, because blending into it would make the visible blow trail behind the damage the player has already taken. I update the comment in registerControllers to say which controller the 4 belongs to and why the other uses none.

Where to trigger inside m_7327_ matters. I fire the swing before calling super and return super's result unchanged. When the goal decides to strike, the arm should move whether or not the damage then lands, for example when the target shrugs the hit off. Tying the animation to the boolean result would leave some real attack attempts looking like nothing happened. Returning super's value untouched keeps every caller's view of whether the hit succeeded exactly as today.

The controller names now appear in two places: the registration and the trigger. A typo in either would fail silently. GeckoLib would simply find no controller or no trigger and play nothing. So I hold "movement", "attack" and the trigger name "swing" in private constants that both sides use. While defining animations once, I also build the walk, idle and attack RawAnimations as static constants. Building a swing inside m_7327_ on every blow would be wasteful. Putting all three the same way keeps the animation section consistent. The movement predicate then only picks between WALK_ANIM and IDLE_ANIM, with the same isMoving test and the same looping animations, so its behaviour is unchanged.

The file's header comment says there is one "movement" controller and that the library registers "the controller" once. Both become false, so I rewrite the header to describe the two controllers and the server-side trigger. The movementPredicate comment gains a line about the separate controller. I also add an import, which the new override needs: net.minecraft.world.entity.Entity for the m_7327_ parameter. RawAnimation, PlayState and the GeckoLib classes are already imported.

Edge cases. m_7327_ runs on the server in normal play. GeoEntity's triggerAnim handles both sides anyway: if the client ever calls it, the animation starts locally; on the server it is sent out. If the guard strikes again before the previous swing finishes, the trigger restarts the swing, which matches a fresh blow. If it dies mid-swing, the entity is removed and the controller goes with it. A model without an "attack" animation would simply play nothing. Nothing crashes, but the animation file needs that entry for the feature to show. A texture variant does not matter, because the texture only changes the skin and not the bones.

Other parts of the program are unaffected. PraetorianModel still calls getTexture, which does not change. The entity registration still calls createAttributes().m_22265_(), and the attribute builder is untouched. The Cursebringer and Gospeler checks only use instanceof PraetorianEntity. Saved data keeps writing and reading the same "Texture" key. The only outward difference is the new animation packet sent to clients when the guard strikes.

Here is the close-range case after the change. The goal strikes, m_7327_ calls triggerAnim("attack", "swing"), and every tracking client plays "attack" once on the attack controller. Meanwhile the movement controller keeps looping "idle", because isMoving is still false. Then super resolves the damage and its result is returned as before. In the chasing case, "walk" keeps looping under the swing instead of being replaced.

A test should cover three things. First, registering controllers produces both "movement" and "attack", and the attack controller has the "swing" trigger. Second, calling m_7327_ on a server-side guard sends a trigger for that controller and that name, whether super returns true or false. Third, the return value equals what the Monster implementation gives for the same target. A round trip through m_7380_ and m_7378_ should still restore a non-default texture such as "praetorian2", confirming that the saved form is untouched.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated melee guard. A texture name is kept as synced data and saved to NBT, its
- * goals chase and strike players, and one "movement" controller loops a walk or idle animation
- * depending on whether it is moving. The GeckoLib cache and the controller work together: the
- * library asks the entity for the cache and registers the controller once.
+ * goals chase and strike players, and two controllers drive the model: "movement" loops a walk
+ * or idle animation depending on whether it is moving, and "attack" plays a one-shot swing that
+ * the server triggers each time the guard strikes. The GeckoLib cache and the controllers work
+ * together: the library asks the entity for the cache and registers the controllers once.
  */
 package net.mcreator.thedulling.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -47,6 +49,23 @@
 	 * One GeckoLib cache per entity, handed back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Controller names, shared by registerControllers and the server-side trigger so the two
+	 * cannot drift apart.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ATTACK_CONTROLLER = "attack";
+	/**
+	 * Name the swing is registered and triggered under on the attack controller.
+	 */
+	private static final String SWING_TRIGGER = "swing";
+	/**
+	 * Built once; each names an animation in the praetorian's animation file. The swing plays a
+	 * single pass, the other two loop.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
 
 	public PraetorianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.PRAETORIAN.get(), world);
@@ -90,6 +109,15 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Called once per blow, on the server. The swing is triggered before the damage is
+		// resolved so that a blow the target shrugs off still reads as an attack; triggerAnim
+		// forwards it to every client tracking the guard. The result is passed through unchanged.
+		this.triggerAnim(ATTACK_CONTROLLER, SWING_TRIGGER);
+		return super.m_7327_(target);
+	}
+
+	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128359_("Texture", this.getTexture());
@@ -113,14 +141,23 @@
 
 	private PlayState movementPredicate(AnimationState<PraetorianEntity> event) {
 		// Evaluated as the controller runs, this switches between the looping "walk" and "idle"
-		// animations whenever isMoving changes.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		// animations whenever isMoving changes. The swing runs on its own controller, so it
+		// plays alongside this loop instead of interrupting it.
+		return event.setAndContinue(event.isMoving() ? WALK_ANIM : IDLE_ANIM);
+	}
+
+	private PlayState attackPredicate(AnimationState<PraetorianEntity> event) {
+		// Nothing plays here on its own: the controller stays stopped until a triggered swing
+		// runs, and returns to stopped when that swing's single pass ends.
+		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// 4 is the number of ticks spent blending when the animation switches.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// 4 is the number of ticks spent blending when the movement animation switches. The swing
+		// starts at once, with no blending, so the blow is not visibly late.
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, this::attackPredicate).triggerableAnim(SWING_TRIGGER, ATTACK_ANIM));
 	}
 
 	@Override
